Results can only be removed one at a time, by number. Clearing out everything that came from one original dataset means calling the single removal once per entry, and each call re-reads and rewrites the whole catalogue. Removal also deletes the result file on disk even when another catalogue entry still stores its result under the same name, which leaves that entry pointing at a missing file. I want a single call that removes every result of a given original dataset and saves the catalogue once. It should report how many entries went. Neither form of removal should delete a file that a remaining entry still names. Callers should also be able to get the matching entries themselves, not just the padded name array.

Today the catalogue offers exactly one way to take results out: removeFileFromList(Integer). It reads the list through getResultFileList and walks it looking for the first entry whose file number matches. For that entry it builds a path from the result folder and the entry's name and deletes it with Files.deleteIfExists. It then removes the entry from the list, saves, and returns. If the deletion throws an IOException, the entry stays and the loop moves on.

Two things are missing from that. The first is a way to act on a whole dataset. The catalogue already knows which results come from which original dataset, because getFilesFromOriginalDatasetAsArray filters on getOriginalDatasetNumber. But that method only hands back names, padded with a blank first slot for a combo box. Anyone wanting to clear a dataset's results has to map those names back to numbers through getFile(String) and then call removeFileFromList once per entry. Every such call re-reads the XML and rewrites it whole.

The second problem is worse. Nothing in the add path checks for duplicate names. addFileToList appends the entry and copies the input over whatever already sits at that name in the result folder, and numbers are not checked either. So two entries can share one disk file. removeFileFromList deletes that file unconditionally, which strands the other entry: its getResultAbsoluteFileLocation still points at a path that no longer exists.

Take a concrete list. Entry 1 is "a.csv" from dataset 5, entry 2 is "b.csv" from dataset 5, and entry 3 is "a.csv" from dataset 6. Under the present lines, removeFileFromList(1) deletes a.csv from the result folder and saves a list holding entries 2 and 3. Entry 3 is now broken. Clearing dataset 5 takes two calls, two reads and two saves, and it still breaks entry 3.

The rule I want is simple. A result file on disk is deleted only when no entry that stays in the catalogue still names it. I express that as one private helper, isNameStillUsed. It takes the list, a boolean array marking which positions are on their way out, and a file name. It returns true if any position not marked as leaving holds that name, compared with Objects.equals so a null name behaves like the rest of the file's lookups.

In removeFileFromList only the matched position is marked, so the check asks whether any other entry uses the name. With the example, removeFileFromList(1) now sees entry 3 still using a.csv, leaves the file alone, and still drops entry 1 and saves. When names are unique, the behaviour is exactly what it was. The entry leaves, the file is deleted, the loop still returns after the first removal, and an IOException still keeps the entry and lets the loop continue. I also correct the method's javadoc and inline comment, which currently promise an unconditional delete.

For the dataset-wide removal I add a public method, removeFilesFromOriginalDataset(Integer). It returns the number of entries it took out. It reads the list once and marks every entry whose original dataset number matches as leaving. Only after that does it decide on any deletion. The order matters. If I decided entry by entry, an early entry would see a later entry of the same dataset with the same name as a survivor, and it would wrongly keep the file.

With all positions marked up front, the survivors are exactly the entries of other datasets plus any whose deletion fails. When Files.deleteIfExists throws, I log it the same way the rest of the file does. Then I clear that position's mark, so the entry stays in the catalogue next to the file that is still on disk. A later entry of the same dataset with the same name then finds that survivor and skips the delete. That is correct, because the file really is still in use.

At the end I build a fresh list of the unmarked entries in their original order. I save it once, and only if at least one entry went. The return value is the original size minus the kept size. For the example, removeFilesFromOriginalDataset(5) marks positions 0 and 1. It skips deleting a.csv because entry 3 survives, deletes b.csv, saves a list holding only entry 3, and returns 2.

I considered simply looping over removeFileFromList inside the new method. I rejected that for the repeated reads and saves.

I also considered collecting the doomed entries and calling removeAll on the list. That depends on how ResultFileType defines equality, which I would rather not rely on. The index-based boolean array sidesteps that and keeps the survivors in their original order, which matters because saveFileList writes entries in list order.

The edge cases follow from the existing read path. If the XML cannot be read, getResultFileList hands back an empty list rather than a partial one. The new method then marks nothing, saves nothing and returns 0, so a bad read can never truncate the catalogue. An unknown dataset number likewise returns 0 and leaves the file on disk untouched, since the save is skipped. A null dataset number matches entries whose number is null, through Objects.equals, just as the array lookup already does. Two entries of the same dataset sharing a name are both removed: the first delete takes the file and the second deleteIfExists is a no-op.

One weakness carries over from today. saveFileList only logs a transform failure, so if the save fails after deletions, the files are gone while the old catalogue stays on disk. removeFileFromList has the same ordering today, and fixing it belongs to saveFileList rather than to this feature.

Callers also need the matching entries, not just names, to show what a dataset removal would take out. So I add getFilesFromOriginalDataset(Integer), which returns the matching ResultFileType objects in list order. getFilesFromOriginalDatasetAsArray then becomes a thin wrapper: an array one longer than the match list, a blank string in slot 0, and the names after it. For three entries of which two come from dataset 5, the old code allocates four slots, fills "", a and b, and trims to three. The new code gets two matches, allocates three slots and fills the same "", a and b. The comparison pane's combo boxes and the existing test expecting "" followed by "anon.csv" therefore see identical arrays. I update the header comment of the class so it states the new deletion rule.

Tests should pin down several things. A shared file survives both removeFileFromList and the dataset removal. The dataset removal returns the right count and keeps the remaining entries in order. An unknown dataset leaves the list file's contents unchanged. The name array keeps its blank first slot when nothing matches.

@@ -2,7 +2,9 @@
  * Keeps a catalogue of result files in an XML list in the app-data folder, and copies or deletes
  * the result files themselves in the result folder. Every query re-reads the whole list from disk
  * through resultFileList. Every change reads the list, edits it in memory, then rewrites the file
- * whole through saveFileList. State lives in static fields: setDomInstance must run before a parse
+ * whole through saveFileList. Removing results, singly or every one from an original dataset,
+ * deletes a result file on disk only when no entry left in the list still names it. State lives
+ * in static fields: setDomInstance must run before a parse
  * or a save, because both use the file and builder it sets. The on-disk layout is ResultList >
  * ResultFile > ResultSetID[ID], holding ResultName, Delimiter, Description,
  * OriginalDatasetFileNumber[Num] and AnalysisFileNumber[Num]; the reader and the writer must agree
@@ -371,10 +373,27 @@
     }
 
     /**
+     * True when an entry not marked in inLeaving stores its result under inFileName. Entries with
+     * the same name share one file on disk, so that file must stay while any of them remains.
+     */
+    private static boolean isNameStillUsed(ArrayList<ResultFileType> inList, boolean[] inLeaving, String inFileName)
+    {
+        for (int i = 0; i < inList.size(); i++)
+        {
+            if (!inLeaving[i] && Objects.equals(inList.get(i).getFileName(), inFileName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @param inFileNumber
      *
-     * Removes a result file from XML and deletes result file from harddrive
+     * Removes a result file from XML and deletes result file from harddrive, unless another
+     * entry still names the same file
      *
      */
     public static void removeFileFromList(Integer inFileNumber)
@@ -386,10 +405,16 @@
             {
                 try
                 {
-                    // The disk file is deleted before the entry leaves the list. If deletion
-                    // throws, the entry stays and the loop goes on to later entries.
-                    File deleteFile = new File(FileLocations.getResultFileLocation() + temp.get(i).getFileName());
-                    Files.deleteIfExists(deleteFile.toPath());
+                    // The disk file is deleted before the entry leaves the list, and only when no
+                    // other entry names it. If deletion throws, the entry stays and the loop goes
+                    // on to later entries.
+                    boolean[] leaving = new boolean[temp.size()];
+                    leaving[i] = true;
+                    if (!isNameStillUsed(temp, leaving, temp.get(i).getFileName()))
+                    {
+                        File deleteFile = new File(FileLocations.getResultFileLocation() + temp.get(i).getFileName());
+                        Files.deleteIfExists(deleteFile.toPath());
+                    }
                     temp.remove(i);
                     saveFileList(temp);
                     // Returning here means at most one entry is removed per call.
@@ -403,6 +428,60 @@
     }
 
     /**
+     * Removes every result whose original dataset number equals inDatasetNumber, deleting each
+     * result file from the result folder unless an entry that stays still names it. An entry whose
+     * file cannot be deleted stays in the list. The list is saved once, and only if something was
+     * removed.
+     *
+     * @param inDatasetNumber
+     * @return The number of entries removed from the list
+     */
+    public static int removeFilesFromOriginalDataset(Integer inDatasetNumber)
+    {
+        ArrayList<ResultFileType> temp = getResultFileList();
+        // Mark the whole dataset first, so that only entries staying behind count as users of a
+        // shared file name.
+        boolean[] leaving = new boolean[temp.size()];
+        for (int i = 0; i < temp.size(); i++)
+        {
+            leaving[i] = Objects.equals(temp.get(i).getOriginalDatasetNumber(), inDatasetNumber);
+        }
+        for (int i = 0; i < temp.size(); i++)
+        {
+            if (leaving[i])
+            {
+                try
+                {
+                    if (!isNameStillUsed(temp, leaving, temp.get(i).getFileName()))
+                    {
+                        File deleteFile = new File(FileLocations.getResultFileLocation() + temp.get(i).getFileName());
+                        Files.deleteIfExists(deleteFile.toPath());
+                    }
+                } catch (IOException ex)
+                {
+                    Logger.getLogger(DatasetFileManager.class.getName()).log(Level.SEVERE, null, ex);
+                    // The file is still on disk, so its entry stays in the list.
+                    leaving[i] = false;
+                }
+            }
+        }
+        ArrayList<ResultFileType> kept = new ArrayList<ResultFileType>();
+        for (int i = 0; i < temp.size(); i++)
+        {
+            if (!leaving[i])
+            {
+                kept.add(temp.get(i));
+            }
+        }
+        int removed = temp.size() - kept.size();
+        if (removed > 0)
+        {
+            saveFileList(kept);
+        }
+        return removed;
+    }
+
+    /**
      *
      * @param inFileNumber
      * @return The absolute file path for the selected file number
@@ -420,23 +499,36 @@
      */
     public static String[] getFilesFromOriginalDatasetAsArray(Integer inFileNumber)
     {
-        ArrayList<ResultFileType> temp = getResultFileList();
-        // Sized for every entry plus one, then trimmed. For example, with three entries of which
-        // two come from dataset 5, the array is allocated with 4 slots, filled as "", a, b, and
-        // cut to count 3.
+        ArrayList<ResultFileType> temp = getFilesFromOriginalDataset(inFileNumber);
+        // One slot per match plus one. For example, with three entries of which two come from
+        // dataset 5, the array has 3 slots, filled as "", a, b.
         String[] tempArray = new String[temp.size() + 1];
         // Slot 0 is always a blank entry, so the result holds just that blank string when nothing
         // matches.
         tempArray[0] = "";
-        int count = 1;
         for (int i = 0; i < temp.size(); i++)
         {
-            if (Objects.equals(temp.get(i).getOriginalDatasetNumber(), inFileNumber))
-            {
-                tempArray[count++] = temp.get(i).getFileName();
-            }
-        }
-
-        return Arrays.copyOf(tempArray, count);
+            tempArray[i + 1] = temp.get(i).getFileName();
+        }
+
+        return tempArray;
+    }
+
+    /**
+     *
+     * @param inFileNumber
+     * @return Every list entry whose original dataset number is inFileNumber, in list order
+     */
+    public static ArrayList<ResultFileType> getFilesFromOriginalDataset(Integer inFileNumber)
+    {
+        ArrayList<ResultFileType> matches = new ArrayList<ResultFileType>();
+        for (ResultFileType tempFile : getResultFileList())
+        {
+            if (Objects.equals(tempFile.getOriginalDatasetNumber(), inFileNumber))
+            {
+                matches.add(tempFile);
+            }
+        }
+        return matches;
     }
 }
